The WeChat profile lookup passes any non-empty language tag to WeChat unchanged. WeChat's user info endpoint only accepts zh_CN, zh_TW and en. Ordinary tags such as "en_US", "zh-TW" or "zh_HK", which an app gets from its own settings or the device, are therefore sent as values WeChat does not understand. There is also no way to ask for the profile in the device's language without building the tag by hand.

Two things are wanted. Any language tag a caller supplies should be mapped onto one of WeChat's three values. Callers should also be able to fetch the profile for a given locale, or for the device default. Callers that pass null or an empty string must keep getting zh_CN.

Today `userInfo` builds its parameters with a single expression for the language: `TextUtils.isEmpty(lang) ? "zh_CN" : lang`. Null and empty both become zh_CN. Everything else goes out exactly as the caller wrote it, and the comment above it says as much ("en" is passed through unchanged). The WeChat endpoint behind this call knows three profile languages: zh_CN, zh_TW and en. It localises the country, province and city names in the profile with them. Any other value is outside what it accepts.

In practice that means a caller has to know WeChat's spelling. Android locale strings look like "en_US" or "zh_TW". BCP 47 tags look like "zh-TW" or "zh-Hant-HK". Only a few of those happen to match WeChat's values, and only by coincidence. "en_US" goes out as lang=en_US and "zh-HK" as lang=zh-HK. The method offers no help, although it is the one place that knows which values the server wants. There is also no convenient path from a `Locale` to the profile language. A caller wanting the device language has to assemble and normalise a string itself, and each such caller would do it slightly differently.

I want the mapping to live here, in two forms. First, whatever string reaches `userInfo` is normalised onto one of the three values before it is added as "lang". Second, a new public method takes a `Locale`, where null means `Locale.getDefault()`, and delegates to `userInfo` with the mapped value. I call it `userInfoForLocale` rather than overloading `userInfo`. The WeChat login flow calls `userInfo(WEIXIN_USER_INFO, access_token, openId, null, ...)` with a bare null in the lang position. A `userInfo` overload taking a `Locale` in that position would make the call ambiguous and it would no longer compile. A distinct name avoids that.

For the normalisation I considered three approaches. Sending any value through `new Locale(...)` and reading language and country back would handle "en_US" and "zh_TW" but not three-part tags. Regular expressions would be heavier than needed. Keeping a table of accepted strings would never be complete. I settled on a small rule set that both entry points share.

The language subtag decides most cases, compared without regard to case. "en" gives en, and any English regional variant gives en as well. For "zh", any following subtag of TW, HK, MO or the script Hant gives zh_TW, and anything else gives zh_CN. Every other language falls back to zh_CN, the same default the method already uses for a missing lang.

The `Locale` path feeds `getLanguage()` and `getCountry()` into the same two-argument rule. A device set to Chinese in Hong Kong therefore asks for zh_TW, and an English device in any country asks for en. I avoid `Locale.getScript()` because it is only available from API 21. The country check already covers the usual traditional-Chinese regions.

The string path trims the input and treats "-" and "_" alike, then splits on "_". `String.split` drops trailing empty strings, so an input consisting only of separators gives an empty array. That case returns zh_CN explicitly rather than indexing into nothing. Otherwise the first part is the language. The remaining parts are scanned for a traditional-Chinese marker, so "zh_Hant_TW" and "zh-Hant" both find one. A blank string such as "  " passes `TextUtils.isEmpty` but trims to "". The split then yields a single empty part, which matches no language, so the result is zh_CN as well.

Some concrete cases under the present lines and under the new ones. `userInfo(path, token, openId, "en_US", ...)` sends lang=en_US today and will send lang=en. With "zh-HK" it sends lang=zh-HK today and will send lang=zh_TW. With null or "" it sends lang=zh_CN both today and afterwards. "en" stays en and "zh_CN" stays zh_CN, so the sentence in the existing comment about "en" remains true. I still rewrite the comment, because it has to describe the mapping now rather than a pure fallback. `userInfoForLocale` with `Locale.TRADITIONAL_CHINESE` (zh_TW) gives zh_TW. With `Locale.US` it gives en. With null on a device whose default is zh_CN it gives zh_CN.

One change is visible to a caller and deliberate. A tag WeChat has no language for, such as "fr", used to be sent as lang=fr and will now be sent as lang=zh_CN. The WeChat login flow passes null, so it keeps sending zh_CN exactly as today. The city it later hands to the app server during binding is therefore localised the same way as before. Nothing changes in what reaches the app server for other callers either, since the app-server calls never send a lang.

The three accepted values become private constants next to the singleton field. The zh_CN and zh_TW literals then appear once, and the normalisation code reads as a choice between named options. The previously inline "zh_CN" in `userInfo` disappears into the helper. The "lang" key itself stays an inline literal as before, because the parameter name on the wire must not change.

The helpers are private static methods placed after the `createParams` overloads, since they need no instance state. The new `Locale` import goes with the other non-Android imports at the end of the import block. The file's header comment gains one sentence, so a reader of the overview learns that the profile language is normalised.

`TextUtils.isEmpty` is already used here, so local unit tests that exercise `userInfo` already cope with it. Everything else in the new code is plain `String` and `Locale` work. Case conversion is done through `equalsIgnoreCase`, so no default-locale case folding sneaks in. That matters on a Turkish device, where a lower-cased "I" would not match.

A test should pin down several things. Null, "" and a blank string still produce lang=zh_CN. "en", "EN", "en_US" and "en-GB" all produce en. "zh_TW", "zh-HK", "zh_MO", "zh-Hant" and "zh_Hant_TW" produce zh_TW. "zh", "zh_CN" and "zh-Hans-CN" produce zh_CN. An unsupported tag such as "fr" and a separators-only input such as "_" fall back to zh_CN. For the locale method, a test should check that `Locale.US`, `Locale.TRADITIONAL_CHINESE` and `Locale.SIMPLIFIED_CHINESE` map to en, zh_TW and zh_CN. A null locale should follow `Locale.getDefault()`, which the test can set and restore.

Everything else in this class stays as it is. That includes the other WeChat and Weibo calls, the app-server calls and their signing flags, and the synchronous refresh. They have nothing to do with the profile language.

@@ -6,7 +6,8 @@
  * synchronous refresh returns a raw Call. App-server calls build their map with createParams, and
  * WeChat and Weibo calls use WXParamsMerge with a relative path or a full URL. The synchronous
  * refresh reads the refresh token saved in WXAccessTokenManager, so a token must be stored there
- * before it is called.
+ * before it is called. The WeChat profile language is normalised to one of the values WeChat
+ * accepts (zh_CN, zh_TW or en) before the user info request is sent.
  */
 package com.calsalio.thirdlogin.biz;
 
@@ -33,6 +34,8 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 /**
  * 第三方平台登录
  */
@@ -42,6 +45,14 @@
      * The shared instance, created lazily by getInstance.
      */
     private static HetThirdLoginApi mApi;
+
+    /**
+     * The profile languages WeChat's user info endpoint accepts; any other lang is mapped onto
+     * one of these before it is sent.
+     */
+    private static final String WX_LANG_ZH_CN = "zh_CN";
+    private static final String WX_LANG_ZH_TW = "zh_TW";
+    private static final String WX_LANG_EN = "en";
 
     /**
      * Returns the shared instance and creates it on the first call; the class keeps no other
@@ -174,12 +185,22 @@
                 .createWXService(HetThirdLoginServer.class, "sns", progressMsg, act);
         WXParamsMerge paramsMerge = new WXParamsMerge();
         // An empty or null lang falls back to zh_CN: lang "" sends lang=zh_CN, while "en" is
-        // passed through unchanged.
+        // sent as en. Other tags are mapped onto zh_CN, zh_TW or en, so "en_US" sends lang=en,
+        // "zh-HK" sends lang=zh_TW and an unsupported tag such as "fr" sends lang=zh_CN.
         paramsMerge.setPath(path)
                 .add(HetThirdLoginConstant.ACCESSTOKEN, accessToken)
                 .add(HetThirdLoginConstant.OPENID, openId)
-                .add("lang", TextUtils.isEmpty(lang) ? "zh_CN" : lang);
+                .add("lang", normalizeWXLang(lang));
         return hetThirdLoginServer.userInfo(paramsMerge.getParams()).compose(RxSchedulers.<HetThirdLoginInfo>io_main());
+    }
+
+    /**
+     * Fetches the WeChat profile in the language that best fits the given locale, so callers can
+     * follow the app or device language; a null locale uses Locale.getDefault().
+     */
+    public Observable<HetThirdLoginInfo> userInfoForLocale(@NonNull String path, String accessToken, String openId, @Nullable Locale locale, String progressMsg, Activity act) {
+        String lang = toWXLang(locale == null ? Locale.getDefault() : locale);
+        return userInfo(path, accessToken, openId, lang, progressMsg, act);
     }
 
 
@@ -218,5 +239,52 @@
         return createParams(path, true, true, true, true);
     }
 
+    /**
+     * Maps a caller's lang onto one of the values WeChat accepts. Null or empty gives zh_CN,
+     * "-" and "_" are both accepted as separators and case is ignored, so "en_US" and "EN" give
+     * en and "zh-HK" or "zh-Hant" give zh_TW. A tag WeChat has no language for gives zh_CN.
+     */
+    private static String normalizeWXLang(@Nullable String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return WX_LANG_ZH_CN;
+        }
+        String[] parts = lang.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return WX_LANG_ZH_CN;
+        }
+        String language = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (isTraditionalChinese(parts[i])) {
+                return toWXLang(language, parts[i]);
+            }
+        }
+        return toWXLang(language, "");
+    }
+
+    /**
+     * Maps a locale onto the WeChat profile language, using its language and country.
+     */
+    private static String toWXLang(@NonNull Locale locale) {
+        return toWXLang(locale.getLanguage(), locale.getCountry());
+    }
+
+    private static String toWXLang(String language, String region) {
+        if ("en".equalsIgnoreCase(language)) {
+            return WX_LANG_EN;
+        }
+        if ("zh".equalsIgnoreCase(language) && isTraditionalChinese(region)) {
+            return WX_LANG_ZH_TW;
+        }
+        return WX_LANG_ZH_CN;
+    }
+
+    /**
+     * True for the regions and the script subtag that call for traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String subtag) {
+        return "TW".equalsIgnoreCase(subtag) || "HK".equalsIgnoreCase(subtag)
+                || "MO".equalsIgnoreCase(subtag) || "Hant".equalsIgnoreCase(subtag);
+    }
+
 
 }
